The month picker rejects taps on months after the current month of the current year, but it draws those months exactly like the ones that can be picked. A user taps, nothing happens, and there is no hint why. Unavailable months should look unavailable: drawn faded in the normal text colour, while the grid keeps its shape. What gets dimmed and what a tap ignores must always be the same set of months, including in the special 2015 layout. Selection results, the reported "year-MM" strings and the date strings must stay exactly as they are now.

Today the view draws all twelve month names with one of two paints. `selectedTextPaint` is used on a chip, and `textPaint` everywhere else. The rule that decides which months can be picked lives only in the tap path. `toggleMonth` and `dispatchMonthClick` each repeat two guards. The first returns when the shown year equals `currentYear` and `Integer.parseInt(currentMonth) < index + 1`. The second returns when the year is 2015 and the position is above 5. Nothing in `drawMonths` consults either guard, so a month that a tap will ignore looks the same as one it will toggle.

The root cause is structural as well as visual. The layout knowledge is spread across four copies. Two are in `drawMonths`, one per row. Each recomputes the cell centre as `getPaddingLeft()+yearBounds.width() / 2 + i * cellWidth + cellWidth / 2`, the band limits, and the 2015 offset. `onTouchEvent` repeats the centre and band arithmetic for both rows. `toggleMonth` and `dispatchMonthClick` repeat the guards and the 2015 `i + 6` mapping. Adding a dimmed state on top of this would mean a fifth copy of the guard logic inside both draw loops. Those copies could drift apart from the tap path. I want one answer to "can this position be picked" that drawing and tapping both ask.

So I am reorganising the grid around the position, 0 to 11, which the tap path already uses. Two small functions capture the month rules. `isSelectable(position)` holds exactly the two existing guards, turned into a boolean. `shownMonthIndex(position)` returns the index into `monthNames` and `monthNumbers` of the month displayed at that position. For 2015 it gives position + 6 in the first row and -1 in the blank second row. For every other year it returns the position itself. `toggleMonth` and `dispatchMonthClick` then reduce to `if (!isSelectable(...)) return;`. They read the shown month through `shownMonthIndex` instead of the inline `"2015".equals(...) ? index + 6 : index` and the if/else around `monthNumbers`.

For geometry, `cellCenterX(column)`, `bandTop(row)` and `bandBottom(row)` replace the repeated expressions. The bands are 0.3f to 0.6f of the content height for the first row and 0.7f to the full height for the second. Both the chip rectangle and the hit test use these values today. Keeping them in one place means a chip and its tap area cannot disagree. `positionAt(x, y)` turns a touch into a position or -1, using the same 0.4-cell half width around each centre as the present test. The draw loop becomes a single loop over twelve positions that calls `drawCell`.

I considered a smaller alternative: leave the two draw loops alone and add a third branch with a new paint inside each. That would double the number of places the guard is spelled out. It would also keep the 2015 special cases tangled with the selection branches, which already nest four `drawText` calls in the first row. Since the goal is that dim and blocked always agree, I prefer a single `isSelectable` over any local copy.

`drawCell` keeps the present drawing order and keys. The chip is drawn when `selectedMonths` contains `year + monthNames[position]`. That is the position's own name, even in 2015 where a different month is shown, and it matches the key `toggleMonth` builds. Like today, the chip is drawn before the text and regardless of the 2015 blank row. After that, the cell returns if `shownMonthIndex` is negative, so nothing is written in 2015's second row, as now. Otherwise it measures the shown name with `textPaint` and centres it with the same integer `rect.width() / 2` offset. It picks a paint: `selectedTextPaint` if selected, `textPaint` if selectable, and the new `disabledTextPaint` otherwise. The baseline formula stays the same, with 0.9 for the first row and 1.7 for the second.

The new paint takes `R.color.main_text_black`, the same colour as normal text. `setAlpha(DISABLED_ALPHA)` is called after `setColor`, because `setColor` overwrites the alpha. I am using an alpha of 96 out of 255 rather than introducing a new colour resource. That keeps the faded text tied to whatever the normal text colour is. It is set up in `drawMonths` next to the other paints, so its text size follows `textSize` just as theirs does. It is created in `initPaints` with `ANTI_ALIAS_FLAG`, like `textPaint`.

Take the current year with `currentMonth` "05" as an example. Positions 0 to 4 are January to May, and positions 5 to 11 are June to December. Today all twelve are drawn with `textPaint`. A tap on June reaches `toggleMonth(5)`, which returns because 5 < 6. `dispatchMonthClick(5)` returns too, so nothing changes. After the rework, June to December are drawn with `disabledTextPaint` at alpha 96. The same tap still does nothing, because both methods return on `!isSelectable(5)`. January to May look and behave as before.

Now take 2015. Position 0 shows `monthNames[6]` both before and after the rework. A tap there adds `"2015" + monthNames[0]` to `selectedMonths` and `"2015年" + monthNames[6]` to `selectedDates`. It reports `"2015-07"`, now via `monthNumbers[shownMonthIndex(0)]`, which is index 6. Positions 6 to 11 have `shownMonthIndex` -1 and `isSelectable` false. They stay blank, and taps there toggle nothing and report nothing, as they do today. Because `drawCell` returns early for that row, the blank row is not painted dimmed, so no faded month names appear in it.

The touch handler keeps its outer shape. It reacts only to `ACTION_DOWN`, always calls `postInvalidate()`, and returns true. Inside, it records `touchPoint`, asks `positionAt`, and, for any position 0 or above, calls `toggleMonth` and then `dispatchMonthClick`, as the loops did. I deliberately do not filter out unselectable positions before calling them. Both methods log the position before checking, and keeping that behaviour means the only visible difference is the drawing. The old early `return true` after a first-row band hit is gone. Since the bands are disjoint and the fall-through path also calls `postInvalidate()` and returns true, the result is the same.

A few edge cases need checking. Hit ranges within a row are disjoint: each is 0.4 of a cell on either side of a centre one cell apart, so `positionAt` returning the first match loses nothing. Bands are open intervals, as in the present strict comparisons, so a touch exactly on a band edge still selects nothing. `cellCenterX` keeps the integer division of `yearBounds.width() / 2` before adding floats, so centres land on the same pixels as before. `setChoose` still only swaps `selectedDates`, and `setYear` still only invalidates. `currentYear` and `currentMonth` are still read once in the constructor, so a view left open across a month boundary dims by the month it was built in. That is the same month its taps use.

The comments that describe the rule need adjusting. The class header now says later months are drawn dimmed. The `currentYear` field comment mentions that those months use `disabledTextPaint`. The comment above `dispatchMonthClick`'s guard says it uses the same rule as `toggleMonth` rather than the same guards. The per-row comments inside the old loops and in the touch handler go away along with the loops, and their content moves into the doc comments of the helpers.

For tests, the existing scenario must still hold. Tapping the first 2015 chip and then the first 2016 chip should make `getChoose()` equal "2015年Jul" followed by "2016年Jan". `toggleMonth(int)` keeps its name and signature, because the test helper probably drives it directly. A new case should tap a month after the current month in the current year and check that `getChoose()` is unchanged and no listener call happens. A 2015 second-row tap should be checked the same way. If the drawing can be exercised, the paint chosen for such a cell should be `disabledTextPaint`, and the paint for a selectable cell should remain `textPaint`.

@@ -2,8 +2,10 @@
  * Draws a one-year month picker on a canvas: the year label sits in the top band, followed by
  * twelve month names in two rows of six, with each selected month on a rounded chip. A touch on a
  * chip toggles that month and reports "year-MM" to the listener, except for months after the
- * current month of the current year. Year 2015 is laid out differently: its first row holds months
- * 7 to 12, and its second row is left blank and ignores taps. Selection lives in two lists kept in
+ * current month of the current year, which are drawn dimmed so they read as unavailable. Year 2015
+ * is laid out differently: its first row holds months 7 to 12, and its second row is left blank and
+ * ignores taps. One rule, isSelectable, decides both what is dimmed and what a tap ignores.
+ * Selection lives in two lists kept in
  * step by toggleMonth: selectedMonths decides which chips are highlighted, and selectedDates holds
  * the date strings read through getChoose.
  */
@@ -55,6 +57,16 @@
     private Paint selectedBgPaint;
 
     /**
+     * Draws the names of months that cannot be picked: the normal text color at reduced alpha.
+     */
+    private Paint disabledTextPaint;
+
+    /**
+     * Alpha of disabledTextPaint, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
      * Read from the month_choose array and used in the same 0 to 11 order as monthNumbers; its
      * entries form both the selection keys and the date strings.
      */
@@ -68,7 +80,7 @@
 
     /**
      * The current year and month are read once in the constructor and block taps on later months
-     * when the shown year is the current year.
+     * when the shown year is the current year; those months are also drawn with disabledTextPaint.
      */
     private String currentYear;
     private String currentMonth;
@@ -122,6 +134,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedTextPaint = new Paint();
         selectedBgPaint = new Paint();
+        disabledTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         yearBounds = new Rect();
         selectedMonths = new ArrayList<>();
 
@@ -203,6 +216,12 @@
         textPaint.setAntiAlias(true);
         selectedTextPaint.setAntiAlias(true);
         selectedBgPaint.setAntiAlias(true);
+        // Unavailable months keep the normal text color, faded, so the grid keeps its shape.
+        disabledTextPaint.setColor(getResources().getColor(R.color.main_text_black));
+        disabledTextPaint.setAlpha(DISABLED_ALPHA);
+        disabledTextPaint.setStyle(Paint.Style.FILL);
+        disabledTextPaint.setTextSize(textSize);
+        disabledTextPaint.setAntiAlias(true);
 
 
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -219,64 +238,68 @@
         // Cells share the width left after the year digits: content 400 and a year width of 40
         // give cells of 60 and chips of 48, with cell 0 centered at padLeft + 20 + 30 = 50.
         chipWidth = cellWidth * 0.8f;
-        for (int i = 0; i < 6; i++) {
-
-            baseLine = (int) ((contentHeight * 0.9 + 2*getPaddingTop() - fontMetricsInt.top - fontMetricsInt.bottom) / 2);
-            Rect rect = new Rect();
-            // For 2015 the first row shows months 7 to 12, so the name at i + 6 is the one
-            // measured, to center what is drawn.
-            if (year == 2015) {
-                textPaint.getTextBounds(monthNames[i + 6], 0, monthNames[i + 6].length(), rect);
-            } else {
-                textPaint.getTextBounds(monthNames[i], 0, monthNames[i].length(), rect);
-            }
-            // The highlight key uses the position's name, monthNames[i], even where 2015 draws
-            // monthNames[i + 6]; this matches the key toggleMonth builds.
-            if (selectedMonths.contains(year + monthNames[i])) {
-                // The chip spans 0.3 to 0.6 of the content height and is centered on the middle of
-                // the cell.
-                RectF rectF = new RectF(getPaddingLeft()+yearBounds.width() / 2 + i * cellWidth + cellWidth / 2 - chipWidth / 2,getPaddingTop()+ contentHeight * 0.3f,
-                        getPaddingLeft()+yearBounds.width() / 2 + i * cellWidth + cellWidth / 2 + chipWidth / 2,getPaddingTop()+ contentHeight * 0.6f);
-
-                canvas.drawRoundRect(rectF, cornerRadius / 2, cornerRadius / 2, selectedBgPaint);
-                if (year == 2015) {
-                    canvas.drawText(monthNames[i + 6], getPaddingLeft()+yearBounds.width() / 2 + i * cellWidth + cellWidth / 2 - rect.width() / 2, baseLine, selectedTextPaint);
-                } else {
-                    canvas.drawText(monthNames[i], getPaddingLeft()+yearBounds.width() / 2 + i * cellWidth + cellWidth / 2 - rect.width() / 2, baseLine, selectedTextPaint);
-                }
-            } else {
-                if (year == 2015) {
-                    canvas.drawText(monthNames[i + 6], getPaddingLeft()+yearBounds.width() / 2 + i * cellWidth + cellWidth / 2 - rect.width() / 2, baseLine, textPaint);
-                } else {
-                    canvas.drawText(monthNames[i], getPaddingLeft()+yearBounds.width() / 2 + i * cellWidth + cellWidth / 2 - rect.width() / 2, baseLine, textPaint);
-                }
-            }
-
-        }
-
-        // Second row, months 7 to 12. For 2015 no name is drawn here and toggleMonth rejects these
-        // positions, so the row stays empty.
-        for (int i = 0; i < 6; i++) {
-
-            baseLine = (int) ((contentHeight * 1.7 + 2*getPaddingTop() - fontMetricsInt.top - fontMetricsInt.bottom) / 2);
-            Rect rect = new Rect();
-            textPaint.getTextBounds(monthNames[i + 6], 0, monthNames[i + 6].length(), rect);
-            if (selectedMonths.contains(year + monthNames[i + 6])) {
-                RectF rectF = new RectF(getPaddingLeft()+yearBounds.width() / 2 + i * cellWidth + cellWidth / 2 - chipWidth / 2,getPaddingTop()+ contentHeight * 0.7f,
-                        getPaddingLeft()+yearBounds.width() / 2 + i * cellWidth + cellWidth / 2 + chipWidth / 2,getPaddingTop()+ contentHeight);
-
-                canvas.drawRoundRect(rectF, cornerRadius / 2, cornerRadius / 2, selectedBgPaint);
-                if (year != 2015) {
-                    canvas.drawText(monthNames[i + 6], getPaddingLeft()+yearBounds.width() / 2 + i * cellWidth + cellWidth / 2 - rect.width() / 2, baseLine, selectedTextPaint);
-                }
-            } else {
-                if (year != 2015) {
-                    canvas.drawText(monthNames[i + 6], getPaddingLeft()+yearBounds.width() / 2 + i * cellWidth + cellWidth / 2 - rect.width() / 2, baseLine, textPaint);
-                }
-            }
-
-        }
-
+        for (int position = 0; position < 12; position++) {
+            drawCell(canvas, position, fontMetricsInt);
+        }
+
+    }
+
+    /**
+     * Draws one cell. position is 0 to 5 for the first row and 6 to 11 for the second. The chip key
+     * uses the position's name, monthNames[position], even where 2015 shows another month; this
+     * matches the key toggleMonth builds.
+     */
+    private void drawCell(Canvas canvas, int position, Paint.FontMetricsInt fontMetricsInt) {
+        int row = position / 6;
+        float centerX = cellCenterX(position % 6);
+        int baseLine = (int) ((contentHeight * (row == 0 ? 0.9 : 1.7) + 2*getPaddingTop() - fontMetricsInt.top - fontMetricsInt.bottom) / 2);
+        boolean selected = selectedMonths.contains(year + monthNames[position]);
+        if (selected) {
+            // The chip fills the row's band and is centered on the middle of the cell.
+            RectF rectF = new RectF(centerX - chipWidth / 2, bandTop(row), centerX + chipWidth / 2, bandBottom(row));
+            canvas.drawRoundRect(rectF, cornerRadius / 2, cornerRadius / 2, selectedBgPaint);
+        }
+        int shown = shownMonthIndex(position);
+        // For 2015 the second row shows no month, so nothing is written there.
+        if (shown < 0) {
+            return;
+        }
+        Paint paint;
+        if (selected) {
+            paint = selectedTextPaint;
+        } else if (isSelectable(position)) {
+            paint = textPaint;
+        } else {
+            paint = disabledTextPaint;
+        }
+        // The name drawn is the one measured, so it is centered in the cell.
+        Rect rect = new Rect();
+        textPaint.getTextBounds(monthNames[shown], 0, monthNames[shown].length(), rect);
+        canvas.drawText(monthNames[shown], centerX - rect.width() / 2, baseLine, paint);
+    }
+
+    /**
+     * Center of a column: half a cell past column * cellWidth, offset from the left padding by
+     * half the year width.
+     */
+    private float cellCenterX(int column) {
+        return getPaddingLeft() + yearBounds.width() / 2 + column * cellWidth + cellWidth / 2;
+    }
+
+    /**
+     * Top of a row's chip and hit band: 0.3 of the content height below the padding for the first
+     * row, 0.7 for the second.
+     */
+    private float bandTop(int row) {
+        return getPaddingTop() + contentHeight * (row == 0 ? 0.3f : 0.7f);
+    }
+
+    /**
+     * Bottom of a row's chip and hit band: 0.6 of the content height for the first row, the full
+     * content height for the second.
+     */
+    private float bandBottom(int row) {
+        return getPaddingTop() + contentHeight * (row == 0 ? 0.6f : 1f);
     }
 
 
@@ -288,35 +311,13 @@
         // keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                touchPoint.set(x, y);
-                // Hit bands are the chip bands: 0.3 to 0.6 of the content height below the
-                // padding for the first row, 0.7 to 1.0 for the second.
-                if (y > getPaddingTop() + contentHeight * 0.3f && y < getPaddingTop() + contentHeight * 0.6f) {
-                    for (int i = 0; i < 6; i++) {
-                        // A hit spans 0.4 of a cell on either side of its center, which is the
-                        // chip's half width, so the gaps between chips select nothing.
-                        if (x < getPaddingLeft()+yearBounds.width() / 2 + i * cellWidth + cellWidth / 2 + cellWidth * 0.4 &&
-                                x > getPaddingLeft()+yearBounds.width() / 2 + i * cellWidth + cellWidth / 2 - cellWidth * 0.4) {
-                            toggleMonth(i);
-                            dispatchMonthClick(i);
-                        }
-                    }
-                    // A first-row hit returns here, so the second-row test is skipped.
-                    postInvalidate();
-                    return true;
-                }
-                // Same test for the second row, reported as positions 6 to 11.
-                if (y > getPaddingTop() + contentHeight * 0.7f && y < getPaddingTop()+contentHeight) {
-                    for (int i = 0; i < 6; i++) {
-                        if (x < getPaddingLeft()+yearBounds.width() / 2 + i * cellWidth + cellWidth / 2 + cellWidth * 0.4 &&
-                                x > getPaddingLeft()+yearBounds.width() / 2 + i * cellWidth + cellWidth / 2 - cellWidth * 0.4) {
-                            toggleMonth(i + 6);
-                            dispatchMonthClick(i + 6);
-                        }
-                    }
-
+                touchPoint.set(event.getX(), event.getY());
+                int position = positionAt(event.getX(), event.getY());
+                // A tap on an unavailable month is passed on as well; toggleMonth and
+                // dispatchMonthClick both ignore it through isSelectable.
+                if (position >= 0) {
+                    toggleMonth(position);
+                    dispatchMonthClick(position);
                 }
                 break;
         }
@@ -325,26 +326,39 @@
     }
 
     /**
+     * Returns the position under a touch, 0 to 11, or -1 outside the chips. A hit spans 0.4 of a
+     * cell on either side of its center, which is the chip's half width, so the gaps between
+     * chips select nothing.
+     */
+    private int positionAt(float x, float y) {
+        for (int row = 0; row < 2; row++) {
+            if (y > bandTop(row) && y < bandBottom(row)) {
+                for (int column = 0; column < 6; column++) {
+                    float centerX = cellCenterX(column);
+                    if (x < centerX + cellWidth * 0.4 && x > centerX - cellWidth * 0.4) {
+                        return row * 6 + column;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports year + "-" + the two-digit month of the tapped position; for 2015, position 0
      * reports month 07.
      */
     private void dispatchMonthClick(int i) {
         Log.e("ContentValues", "clickBack: " + i);
-        // Uses the same guards as toggleMonth, so only taps that changed the selection are
+        // Uses the same rule as toggleMonth, so only taps that changed the selection are
         // reported. With current month 5 in the current year, positions 5 to 11 are ignored.
-        if (currentYear.equals(String.valueOf(year)) && Integer.parseInt(currentMonth) < i + 1) {
-            return;
-        }
-        if ("2015".equals(String.valueOf(year)) && i > 5) {
+        if (!isSelectable(i)) {
             return;
         }
         // Without a listener the tap still toggles; only the report is skipped.
         if (monthClickListener != null) {
-            if ("2015".equals(String.valueOf(year))) {
-                monthClickListener.onMonthClick(this, year + "-" + monthNumbers[i + 6]);
-            } else {
-                monthClickListener.onMonthClick(this, year + "-" + monthNumbers[i]);
-            }
+            monthClickListener.onMonthClick(this, year + "-" + monthNumbers[shownMonthIndex(i)]);
         }
     }
 
@@ -353,16 +367,13 @@
      */
     private void toggleMonth(int index) {
         Log.e("ContentValues", "container: " + index);
-        if (currentYear.equals(String.valueOf(year)) && Integer.parseInt(currentMonth) < index + 1) {
-            return;
-        }
-        if ("2015".equals(String.valueOf(year)) && index > 5) {
+        if (!isSelectable(index)) {
             return;
         }
         // selectedMonths keys the chip by year and position, so another year shows its own
         // selection. Dates are year + "年" + the month name shown: for 2015, chip 0 is month 7.
         String chip = year + monthNames[index];
-        String date = year + "年" + monthNames["2015".equals(String.valueOf(year)) ? index + 6 : index];
+        String date = year + "年" + monthNames[shownMonthIndex(index)];
         // A second tap on the same chip removes both entries again.
         if (selectedMonths.contains(chip)) {
             selectedMonths.remove(chip);
@@ -373,6 +384,29 @@
         }
     }
 
+    /**
+     * Whether the month at a position can be picked. Months after the current month of the current
+     * year cannot, nor can the blank second row of 2015. Drawing, toggleMonth and
+     * dispatchMonthClick all ask this, so a dimmed month is exactly one a tap leaves alone.
+     */
+    private boolean isSelectable(int position) {
+        if (currentYear.equals(String.valueOf(year)) && Integer.parseInt(currentMonth) < position + 1) {
+            return false;
+        }
+        return !("2015".equals(String.valueOf(year)) && position > 5);
+    }
+
+    /**
+     * Index into monthNames and monthNumbers of the month shown at a position, or -1 where nothing
+     * is shown. For 2015, positions 0 to 5 show months 7 to 12 and the second row shows none.
+     */
+    private int shownMonthIndex(int position) {
+        if ("2015".equals(String.valueOf(year))) {
+            return position < 6 ? position + 6 : -1;
+        }
+        return position;
+    }
+
     public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
         this.monthClickListener = onMonthClickListener;
     }
